The recharge screen spells out by hand two things Kotlin already expresses directly: a null check followed by a forced unwrap before the pre-pay query, and an index-tracking loop that joins payer names. Make both concise, correct the misleading comment about empty names, and keep behaviour unchanged.

In `init`, the code tests `vm != null` and then calls `vm!!.queryBeforePay()`. The `!!` is there because `vm` is a mutable property, so the compiler does not smart-cast it after the check. The result is two reads of `vm` and an operator that looks risky to anyone scanning for crashes. `vm?.queryBeforePay()` reads the property once and says the same thing: query if there is a view model, otherwise do nothing. The comment above it stays true.

The banner text is built by starting with an empty `var user`, appending each name, and comparing `index` with `payUserList.lastIndex` to avoid a trailing separator. That is what `joinToString` does, so I can make `user` a `val` and drop the index handling. I considered a `StringBuilder`, but it would keep the same last-element check. I also leave the surrounding `isNullOrEmpty` branch alone, since it states clearly when there is nothing to join.

For `["a", "b"]`, the loop gives `a`, six spaces, then `b`, and `joinToString` with a six-space separator gives the same string. A one-name list `["a"]` gives `a` both ways, with no separator. The separator must keep exactly six spaces, because the default of `joinToString` is a comma and a space.

The existing comment claims that a list of only empty strings leaves `user` empty. That holds for `[""]`, but `["", ""]` yields six spaces, which passes `isNotEmpty()` and makes the ad visible. The new expression gives the same result, so I correct the comment to speak of a single empty name instead of changing what is displayed. A test should pin the two-name string, the one-name string and both empty-name cases, and also check that `init` calls `queryBeforePay` once when `vm` is set.

@@ -101,9 +101,7 @@
         binding.qmuiLlGiftPkgLayout.setRadius(12.dp2px)
         initRecyclerView()
         // Only runs if initViewModel has already set vm; otherwise nothing is queried here.
-        if (vm != null) {
-            vm!!.queryBeforePay()
-        }
+        vm?.queryBeforePay()
     }
 
     override fun getLayoutId(): Int {
@@ -212,15 +210,9 @@
             if (payUserList.isNullOrEmpty()) {
                 binding.tvRechargeAd.setGone(true)
             } else {
-                var user = ""
-                // Joins the names with six spaces, e.g. ["a", "b"] becomes "a      b". A list of
-                // only empty strings leaves user empty, so the ad stays hidden.
-                payUserList.forEachIndexed { index, s ->
-                    user += s
-                    if (index != payUserList.lastIndex) {
-                        user += "      "
-                    }
-                }
+                // Joins the names with six spaces, e.g. ["a", "b"] becomes "a      b". A single
+                // empty name leaves user empty, so the ad stays hidden.
+                val user = payUserList.joinToString("      ")
                 if (user.isNotEmpty()) {
                     binding.tvRechargeAd.setVisible(true)
                     binding.tvRechargeAd.text = user
